Deleting favorited bids can leave the screen out of step with the server. The ids sent to the server are taken when the user confirms, but the rows removed are worked out again when the reply arrives. Rows loaded or checked in between can disappear locally while staying favorited. Clearing all also only covers the loaded pages. The list then shows as empty while the server may still hold more. Deletion should remove exactly the rows that were confirmed, and reload when nothing is left. Confirming on an empty list should send nothing, and the favorites screen should hear about the change.

Today the confirm dialog's onSure builds the request from joinSelectedIds(clearAll). That walks the adapter's current items and collects every id when clearAll is true, or only checked ids otherwise. When the observer reaches onData, removeCheckedItems walks the adapter again. It collects whatever is checked at that moment. Then it calls adapter.clear() if clearAll is set, or adapter.removeAll on the checked rows. So the rows sent to the server and the rows dropped from the list are computed twice, at two different moments, from the shared clearAll field and the live adapter state.

That double computation is the root of the trouble. Between confirming and the reply, the loader can append a page, a pull refresh can replace the items, or the user can change a checkbox. The request goes through LoadingTransformer.LoadingType.LOADING, which probably shows a loading indicator, but nothing here guarantees the list stays frozen. The clear-all branch is the harshest case. adapter.clear() wipes every row on screen, including rows that arrived after the id string was built and that the server never got.

Take items 3, 5 and 7, with 3 and 7 checked and the delete button pressed. The server receives "3,7". If 5 gets checked before the reply, the present code removes 3, 5 and 7 locally, and 5 vanishes although it is still a favorite. Under the new lines the rows are fixed at confirm time as 3 and 7. Only those two are removed, and 5 stays in the list, still checked, with the delete button enabled.

The second gap is paging. The loader is built with setPaged(true), so usually only the first page or first few pages are in the adapter. Clear-all can only send the loaded ids, because cancelFavorite takes an id string and I am not going to change what the server expects. Say 3, 5 and 7 are loaded and the next page would hold 9 and 11. Today the server deletes 3, 5 and 7 and the adapter is cleared. The bottom bar is hidden, and the screen presumably falls back to the empty state because setShowEmpty(true) is on. But 9 and 11 still exist, and the user sees them only after pulling to refresh by hand. With the change, emptying the list triggers loader.reload(), so 9 and 11 show up as the first page.

For that the fragment needs to keep the loader. Right now it is a local in loadData, so I turn it into a field and assign it there. Nothing else about its construction changes: same target, adapter, paging, refresh view, empty-state flag and method name "favoriteList". The no-more tip and the item decoration stay as well.

The fix for the double computation is to take one snapshot when the user confirms. onSure builds the list of rows the deletion covers from clearAll and the current items, exactly the selection joinSelectedIds makes today. It sends the ids of that list and hands the same list to the removal on success. I split the old helper in two. One helper collects the target rows and the other joins their ids with ",". The request string is the same as today for the same state: "3,7" in the checked case and "3,5,7" for clear-all. clearAll is now read once, when the snapshot is taken. The field's comment and the class header both say it is read again on success, so I correct both.

Removal matches rows by id rather than by object identity. BidEntity probably does not override equals. A pull refresh during the request would also put new instances with the same ids on screen, and those rows are deleted on the server too. Collecting the snapshot ids into a HashSet and removing every adapter row whose id is in that set handles both cases. It also removes no row that was not sent. I still gather the rows into a separate list first and call adapter.removeAll, as the present code does, so nothing is removed while the adapter's items are being iterated. adapter.clear() is no longer needed, because clear-all now removes its snapshot like any other deletion.

I considered reloading after every successful deletion. Paged loaders often work by page number, so removing rows probably shifts later pages and can skip a few items on the next load-more. A full reload would hide that. But it would also throw away the scroll position and rebuild the list after every small delete, which feels worse for the common case. So I reload only when the adapter ends up empty. That is the case where the empty state would otherwise be wrong. The shifted-page concern stays something to check against DataLoader later.

Once the list is empty, the existing steps still run: the bar hides and check mode ends, then the reload follows. The delete button used to be forced off after removal. That was right only because every checked row was removed. Now rows checked after confirming survive, so the button's enabled state comes from hasCheckedItems(). In the normal case nothing is left checked and it ends up false, as before.

A deletion today sends no broadcast. Only the loader's onPostProcess sends the data-change action. getSelectedCount returns the adapter's item count, and FavoriteActivity reads it, probably to show a count, so after a delete the activity can hold a stale number. I send the same action after a removal that leaves rows behind. When the list empties, the reload's own onPostProcess already broadcasts, so I skip the direct broadcast there to avoid sending it twice. The action string now appears twice, so I pull it into a private constant with exactly the same value. Receivers match on that text and must keep working.

Confirming with nothing to delete is the last edge. Pressing the clear button on an empty list, or deleting while nothing is checked, would send an empty id string today. With the snapshot it is easy to see that the target list is empty. In that case onSure returns without a request, after setting the delete button disabled, which matches having nothing checked.

For callers, nothing public changes. setEditMode, isAllSelected and getSelectedCount keep their bodies and results, and the fragment is still created the same way. onViewClicked still sets clearAll and shows the dialog for both buttons, so the generated view binding's call into it keeps working. The dialog texts stay as they are. The only changes a caller notices are the extra data-change broadcast after a partial delete and the reload after the list empties.

A test should cover both snapshot cases. It should show that the id string is fixed at confirm time, and that a row checked or loaded before the reply survives in both delete-checked and clear-all modes. It should also check that rows are matched by id when the adapter holds fresh instances. A deletion that empties the list must call the loader's reload and leave the bar hidden with check mode off. A partial delete should broadcast exactly once, and an empty confirmation should send no request at all. Two new import lines bring in HashSet and Set for the id lookup.

@@ -2,9 +2,10 @@
  * Lists favorited bids through a paged DataLoader and lets the user delete checked entries, or all
  * entries, after a confirmation dialog. loadData builds the adapter and loader and starts the
  * first load, and the adapter's check callback keeps the delete button enabled only while an item
- * is checked. initViews prepares the dialog. Confirming it sends the joined ids to cancelFavorite
- * and, on success, removes the same rows locally. clearAll, set by the button that opened the
- * dialog, is shared by the click handler, the request ids and the local removal.
+ * is checked. initViews prepares the dialog. Confirming it fixes the rows to delete, sends their
+ * joined ids to cancelFavorite and, on success, removes exactly those rows locally, reloading when
+ * the list ends up empty. clearAll, set by the button that opened the dialog, is read by the click
+ * handler and once more when the rows to delete are fixed.
  */
 package com.galvinia.mobileen.ui.activity.mine;
 
@@ -34,7 +35,9 @@
 import com.galvinia.mobileen.ui.adapter.mine.FavoriteAdapterBid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 public class FragmentFavoriteBid extends BaseFragment {
@@ -46,11 +49,16 @@
     RelativeLayout rlHandler;
     /**
      * Set just before the dialog opens: true for clear-all, false for delete-checked; read again
-     * when the request succeeds.
+     * when the user confirms and the rows to delete are fixed.
      */
     private boolean clearAll;
     private ConfirmDialog deleteDialog;
+    /**
+     * Kept so a deletion that empties the list can ask the server for what is left.
+     */
+    private DataLoader loader;
     FavoriteAdapterBid adapter;
+    private static final String ACTION_DATA_CHANGE = "com.galvinia.mobile.ui.activity.mine.FavoriteActivity.ACTION_DATA_CHANGE";
 
     @Override
     public int getContentLayoutId() {
@@ -74,7 +82,7 @@
         adapter.setCheckListener(() -> tvDelete.setEnabled(hasCheckedItems()));
         // The loader is given the service and the method name "favoriteList" as a string, paged,
         // bound to the refresh view, with empty-state display on.
-        DataLoader loader = new DataLoader.Builder<BidEntity>()
+        loader = new DataLoader.Builder<BidEntity>()
                 .setTarget(ApiClient.getInstance().createService(BidApiService.class))
                 .setAdapter(adapter)
                 .setPaged(true)
@@ -99,7 +107,7 @@
 
             @Override
             public void onPostProcess(int responseType, Response response) {
-                broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.mine.FavoriteActivity.ACTION_DATA_CHANGE");
+                broadcastManager.sendBroadcast(ACTION_DATA_CHANGE);
             }
         });
     }
@@ -124,14 +132,20 @@
         deleteDialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onSure() {
-                // Ids are built when the user confirms, from the adapter's current items and the
-                // clearAll value set by the opening click.
-                delegate.bindRequest(ApiClient.getInstance().createService(BidApiService.class).cancelFavorite(joinSelectedIds(clearAll)), LoadingTransformer.LoadingType.LOADING).subscribe(new ApiObserver<NewsFavoriteEntity>() {
+                // The rows to delete are fixed when the user confirms, from the adapter's current
+                // items and the clearAll value set by the opening click; the same rows are sent to
+                // the server and later removed locally, whatever changes in between.
+                final List<BidEntity> targets = collectTargets(clearAll);
+                if (targets.isEmpty()) {
+                    tvDelete.setEnabled(false);
+                    return;
+                }
+                delegate.bindRequest(ApiClient.getInstance().createService(BidApiService.class).cancelFavorite(joinIds(targets)), LoadingTransformer.LoadingType.LOADING).subscribe(new ApiObserver<NewsFavoriteEntity>() {
 
                     protected void onResponse(NewsFavoriteEntity data) {
                         super.onData(data);
                         // Rows are removed locally only after the server call reaches onData.
-                        removeCheckedItems();
+                        removeItems(targets);
                     }
 
                     @Override
@@ -166,39 +180,59 @@
         }
     }
 
-    private void removeCheckedItems(){
-        // Checked items are gathered into a separate list first, so removal does not run while
+    /**
+     * Removes exactly the rows whose ids were sent to the server, matched by id so rows replaced
+     * by a refresh are still found. Rows loaded or checked after confirming are left alone.
+     */
+    private void removeItems(List<BidEntity> targets){
+        Set<String> deletedIds = new HashSet<>();
+        for (BidEntity target : targets) {
+            deletedIds.add(target.id);
+        }
+        // Matching items are gathered into a separate list first, so removal does not run while
         // iterating the adapter's items.
         List<BidEntity> items = new ArrayList<>();
         for (BidEntity item : adapter.getItems()) {
-            if (item.isChecked){
+            if (deletedIds.contains(item.id)){
                 items.add(item);
             }
         }
-        if (clearAll){
-            adapter.clear();
-        } else {
-            adapter.removeAll(items);
-        }
-        // Nothing is checked after removal, so delete is disabled; if the list is now empty, check
-        // mode ends and the bar hides.
-        tvDelete.setEnabled(false);
+        adapter.removeAll(items);
+        // Rows checked since confirming survive, so delete stays enabled only for them; if the
+        // list is now empty, check mode ends and the bar hides.
+        tvDelete.setEnabled(hasCheckedItems());
         if (adapter.getItems().isEmpty()){
             rlHandler.setVisibility(View.GONE);
             adapter.setCheckMode(false);
-        }
-    }
-
-    /**
-     * Builds a comma-joined id list, e.g. items 3, 5, 7 with 3 and 7 checked give "3,7", and with
-     * clearAll true give "3,5,7".
-     */
-    private String joinSelectedIds(boolean clearAll){
-        List<String> ids = new ArrayList<>();
+            // Only loaded pages could be deleted; the server may hold more, so load again instead
+            // of leaving the empty state up. The reload broadcasts the change on its own.
+            loader.reload();
+        } else {
+            broadcastManager.sendBroadcast(ACTION_DATA_CHANGE);
+        }
+    }
+
+    /**
+     * Collects the rows a confirmed deletion covers, e.g. items 3, 5, 7 with 3 and 7 checked give
+     * 3 and 7, and with clearAll true give 3, 5 and 7.
+     */
+    private List<BidEntity> collectTargets(boolean clearAll){
+        List<BidEntity> targets = new ArrayList<>();
         for (BidEntity item : adapter.getItems()) {
             if (clearAll || item.isChecked){
-                ids.add(item.id);
-            }
+                targets.add(item);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Builds a comma-joined id list, e.g. items 3 and 7 give "3,7".
+     */
+    private String joinIds(List<BidEntity> items){
+        List<String> ids = new ArrayList<>();
+        for (BidEntity item : items) {
+            ids.add(item.id);
         }
         return StringHelper.join(ids, ",");
     }
